The error mapping for failed server responses is hard to work with. Each known code needs a two-line switch case that repeats the same exception and string-lookup call. The codes are split across two switches joined by an empty default. Building the error for a 401 also quietly clears the stored token. Adding or checking a code means reading about seventy lines of near-identical branches. The code-to-message mapping should be one compact table, and creating an error should have no side effects. Every code must keep exactly the message it gets today, and a 401 must still clear the token.

Today `createError` runs two `switch` statements on the same code, one after the other. The first handles application codes from 10031 to 40019, and each case builds a `RequestErrorException` from `App.getInstance().getString(R.string.…)`. It ends in an empty `default:` that falls out of the switch. The second switch handles 400 and 401 and has the real fallback. There, a null `msg` becomes the unknown-error resource, and any other `msg`, including an empty one, is passed through. About twenty cases differ only in the number and the resource name. Everything else in those lines is repeated boilerplate.

This layout makes the mapping hard to see. It also hides a side effect. The 401 case calls `AppSettings.getInstance().setToken("")` inside a method whose name says it only creates an error. The only caller is `apply`, and it throws the result right away. So the clearing does happen on every 401, but anyone reading `apply` would think token handling there only stores a renewed token. The file's header comment also describes the two-switch flow, so it has to change with the code.

My plan is to turn the fixed mapping into data. A static `SparseIntArray` will map each code to its string resource and is filled once in a static initializer. `createError` then does three things in order. It returns the literal error for 40006. It looks up the code and builds the localized error if there is an entry. Otherwise it takes the existing `msg` fallback, unchanged. `SparseIntArray` is the obvious container on Android for int-to-int maps, and the file already depends on the Android framework through `TextUtils`. Only one import is needed.

I considered keeping a `switch` but making it return resource ids instead of exceptions. That saves one call per case but keeps two lines per code and the odd empty-default split. I also considered a `HashMap<Integer,Integer>`, which boxes every key for no benefit. The table reads as a plain list of code and message, and 40007 and 40009 simply point at the same resource. The comment that says they share one message stays true.

40006 is the one code whose text is the literal `"ERROR_CODE_ID_EXIST"` rather than a resource. I keep it as an explicit check before the lookup, named by a constant, so nobody adds it to the table by mistake. Putting it into a map of resource ids would need some invented encoding, which is worse than one `if`.

The lookup uses `ERROR_MESSAGES.get(i, NO_MESSAGE)` with `NO_MESSAGE` equal to 0. Android never assigns 0 as a resource id, so 0 can safely mean "no entry". Every real value in the table is an `R.string` constant, which is never 0.

The token clearing moves into `apply`, inside the `!response.isSuccess()` branch. It runs when `response.code` equals `CODE_UNAUTHORIZED` (401), just before `throw createError(...)`. The order stays the same: the token is still cleared before the message string is fetched, as it is today. `getString` does not read the token, so nothing observable changes. The existing comment in `apply` says a failed response throws even when it carries a token and that the token is not saved. That stays true, because the new branch only clears the token and never stores the envelope's token. `createError` becomes a pure function of the code, the message and the app resources, which is what its javadoc will now say.

Here is the first example: a failed envelope with code 40009 and any `msg`. Today the first switch matches the shared 40007/40009 case and returns code 40009 with the `ERROR_CODE_SCENE_NOT_FOUND` text. Afterwards 40009 is not 40006, the table lookup returns `R.string.ERROR_CODE_SCENE_NOT_FOUND`, and the result is identical. With code 401, today the first switch falls through, the second clears the token and returns the `ERROR_CODE_BAD_UNAUTHORIZED` text. Afterwards `apply` clears the token, the lookup finds the 401 entry, and the same exception comes back.

Now the fallback. Take code 500 with `msg` "busy": today both switches miss and the exception carries "busy". Afterwards the lookup returns 0, and the same ternary produces "busy". With code 500 and a null `msg`, both versions produce the `ERROR_CODE_UNKNOWN_ERROR` text. An empty `msg` still passes through as the empty string, as the old comment promised. I keep that sentence in the new javadoc because the behaviour does not change.

Callers are not affected. `ServerApi` and `ThumbnailLoader` use the class only as `.map(new ResponseUnwrapper<>())`, and the public shape stays the same: a `Function<BaseResponse<T>, T>` with a no-argument constructor. The new fields and the static initializer are private and static, so each instance costs nothing extra. The table is built once when the class loads. It is only read afterwards, so sharing it across threads in Rx chains is safe.

A test should cover every code in the old switches and assert the code and the resource text. It should check 40006 for the literal text and 401 for both the message and the cleared token. An unlisted code needs three cases: a non-empty `msg`, an empty `msg` and a null `msg`. A successful envelope should still store a non-empty token and return `data`, and one with null `data` should still fail with -99 and "Null". A 401 envelope carrying a token should leave the stored token empty, not replaced.

The header comment at the top of the file will say that `createError` uses one lookup table and that a 401 failure clears the stored token. The javadoc on `createError` replaces the two-switch description. Nothing else in the file needs to change.

@@ -1,12 +1,13 @@
 /*
  * Unwraps a server envelope inside an RxJava map step. A failure becomes a RequestErrorException
  * with a localized message, and a missing payload fails too. A non-empty token in the envelope is
- * stored in app settings before the payload is returned. createError picks the error text by code,
- * consulting two switches in turn.
+ * stored in app settings before the payload is returned, and a 401 failure clears the stored token.
+ * createError picks the error text by code from one lookup table.
  */
 package com.welrerio.wifi.WebService.NewHttp;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.PIX01.blev2.R;
 import com.welrerio.wifi.Common.App;
@@ -16,11 +17,56 @@
 import io.reactivex.functions.Function;
 
 public class ResponseUnwrapper<T> implements Function<BaseResponse<T>, T> {
+    // Code whose error keeps a literal text instead of a resource string.
+    private static final int CODE_ID_EXIST = 40006;
+    // Code after which the stored token is no longer accepted.
+    private static final int CODE_UNAUTHORIZED = 401;
+    // Returned by the lookup for codes without an entry; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * String resources for every code with a fixed message. Application codes come first, then
+     * 400 and 401. 40007 and 40009 share one message.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(10031, R.string.ERROR_CODE_BAD_USER);
+        ERROR_MESSAGES.put(10032, R.string.ERROR_CODE_USER_EXIST);
+        ERROR_MESSAGES.put(10033, R.string.ERROR_CODE_BAD_PASSWORD);
+        ERROR_MESSAGES.put(10034, R.string.ERROR_CODE_NOT_NATION);
+        ERROR_MESSAGES.put(30001, R.string.ERROR_CODE_UPDATE_APP);
+        ERROR_MESSAGES.put(30002, R.string.ERROR_CODE_MID_ILLEGAL);
+        ERROR_MESSAGES.put(30003, R.string.ERROR_CODE_NOT_UPDATE);
+        ERROR_MESSAGES.put(30004, R.string.ERROR_CODE_RECORD_NOT_EXIST);
+        ERROR_MESSAGES.put(30005, R.string.ERROR_CODE_USER_NOT_MATCH);
+        ERROR_MESSAGES.put(40001, R.string.ERROR_CODE_DEVICE_OFFLINE);
+        ERROR_MESSAGES.put(40002, R.string.ERROR_CODE_DEVICE_NOTRESPONES);
+        ERROR_MESSAGES.put(40003, R.string.ERROR_CODE_NO_MAC_ADDRESS);
+        ERROR_MESSAGES.put(40004, R.string.ERROR_CODE_SERVER_EXCEPTION);
+        ERROR_MESSAGES.put(40005, R.string.ERROR_CODE_NOT_PERMISSION);
+        ERROR_MESSAGES.put(40007, R.string.ERROR_CODE_SCENE_NOT_FOUND);
+        ERROR_MESSAGES.put(40008, R.string.ERROR_CODE_SAVE_FILE_ERROR);
+        ERROR_MESSAGES.put(40009, R.string.ERROR_CODE_SCENE_NOT_FOUND);
+        ERROR_MESSAGES.put(40010, R.string.ERROR_CODE_ACCOUNT_ERROR);
+        ERROR_MESSAGES.put(40011, R.string.ERROR_CODE_SAME_PASSWORD);
+        ERROR_MESSAGES.put(40012, R.string.ERROR_CODE_CHECK_CODE_ERROR);
+        ERROR_MESSAGES.put(40013, R.string.ERROR_CODE_NOT_PICTURE);
+        ERROR_MESSAGES.put(40019, R.string.ERROR_CODE_GOOGLE_NOT_SUPPORT);
+        ERROR_MESSAGES.put(400, R.string.ERROR_CODE_BAD_REQUEST);
+        ERROR_MESSAGES.put(CODE_UNAUTHORIZED, R.string.ERROR_CODE_BAD_UNAUTHORIZED);
+    }
+
     @Override
     public T apply(BaseResponse<T> response) {
         // Checked first, so a failed response throws even when it carries data or a token, and
         // that token is not saved.
         if (!response.isSuccess()) {
+            // A 401 means the stored token is no longer accepted, so it is cleared before the
+            // error is raised.
+            if (response.code==CODE_UNAUTHORIZED){
+                AppSettings.getInstance().setToken("");
+            }
             throw createError(response.code, response);
         }
         // A successful envelope with no payload fails with code -99 and the text Null, since
@@ -37,71 +83,19 @@
     }
 
     /**
-     * Application codes are matched first. A code not listed there falls through the empty default
-     * to the second switch, which handles 400, 401 and the fallback. 40007 and 40009 share one
-     * message, and 40006 uses a literal instead of a resource string.
+     * 40006 uses a literal instead of a resource string. Other codes with a fixed message are
+     * looked up in ERROR_MESSAGES. Any remaining code carries the server's msg, or the unknown-error
+     * resource when msg is null; an empty msg is passed through as is. Building the error has no
+     * side effects; clearing the token on 401 happens in apply.
      */
     private RequestErrorException createError(int i,BaseResponse baseResponse) {
-        switch (i) {
-            case 10031:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_BAD_USER));
-            case 10032:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_USER_EXIST));
-            case 10033:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_BAD_PASSWORD));
-            case 10034:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_NOT_NATION));
-            case 30001:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_UPDATE_APP));
-            case 30002:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_MID_ILLEGAL));
-            case 30003:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_NOT_UPDATE));
-            case 30004:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_RECORD_NOT_EXIST));
-            case 30005:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_USER_NOT_MATCH));
-            case 40001:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_DEVICE_OFFLINE));
-            case 40002:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_DEVICE_NOTRESPONES));
-            case 40003:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_NO_MAC_ADDRESS));
-            case 40004:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_SERVER_EXCEPTION));
-            case 40005:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_NOT_PERMISSION));
-            case 40006:
-                return new RequestErrorException(i,"ERROR_CODE_ID_EXIST");
-            case 40007:
-            case 40009:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_SCENE_NOT_FOUND));
-            case 40008:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_SAVE_FILE_ERROR));
-            case 40010:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_ACCOUNT_ERROR));
-            case 40011:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_SAME_PASSWORD));
-            case 40012:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_CHECK_CODE_ERROR));
-            case 40013:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_NOT_PICTURE));
-            case 40019:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_GOOGLE_NOT_SUPPORT));
-            default:
+        if (i==CODE_ID_EXIST) {
+            return new RequestErrorException(i,"ERROR_CODE_ID_EXIST");
         }
-        switch (i) {
-            case 400:
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_BAD_REQUEST));
-            case 401:
-                // Building a 401 error also clears the stored token as a side effect.
-                AppSettings.getInstance().setToken("");
-
-                return new RequestErrorException(i,App.getInstance().getString(R.string.ERROR_CODE_BAD_UNAUTHORIZED));
-            default:
-                // Any other code carries the server's msg, or the unknown-error resource when msg
-                // is null; an empty msg is passed through as is.
-                return new RequestErrorException(i,baseResponse.msg==null?App.getInstance().getString(R.string.ERROR_CODE_UNKNOWN_ERROR):baseResponse.msg);
+        int messageRes=ERROR_MESSAGES.get(i,NO_MESSAGE);
+        if (messageRes!=NO_MESSAGE) {
+            return new RequestErrorException(i,App.getInstance().getString(messageRes));
         }
+        return new RequestErrorException(i,baseResponse.msg==null?App.getInstance().getString(R.string.ERROR_CODE_UNKNOWN_ERROR):baseResponse.msg);
     }
 }
